The streaming for-each watch always runs its body for every node the path selects, to the end of the stream. When a caller knows that only the first few iterations matter, such as a loop whose result is cut down to its leading items, every later selection still evaluates the body and appends items that are then thrown away. Callers should be able to cap how many selected nodes are processed, and to ask whether that cap has been reached so they can stop feeding events. Existing construction without a cap must behave exactly as it does now.

Today the watch keeps only the body of the ForEach, pushes a local context with a ManualIterator in open, and in both startSelectedParentNode and notifySelectedLeafNode does the same thing: move the iterator to the node, bump its position, iterate the body against the local context and append each item to the parent feed. Nothing decides whether a selection is worth processing. Every selected node, parent or leaf, costs a full evaluation of the body, however many have come before.

That matters in a streaming setting. If the surrounding expression only wants the first n items of the loop, the watch cannot know that and keeps evaluating and appending until the stream ends. The feed receives items nobody reads, and the caller has no signal that it could stop early. The gap is specific to this watch: it is the only place that counts iterations, through the manual iterator's position, so it is the natural place to cap them.

I want an optional limit on the number of selected nodes that run the body. Once that many have been processed, later selections are ignored entirely: no position increment, no evaluation, nothing appended. I also want a public query, isLimitReached, so a caller that owns the event source can stop pushing events once nothing more can come out. I express "no limit" as a public constant NO_LIMIT with value -1, and the existing three-argument constructor delegates to a new four-argument one passing NO_LIMIT. The only construction site I know of uses the three-argument form with the ForEach, the output feed and the context stack, so it compiles unchanged and keeps unlimited behaviour.

I considered reading the position back from the ManualIterator instead of keeping a separate counter, since the iterator already counts. I prefer a plain int count held by the watch. It keeps the check independent of the iterator's API beyond incrementPosition, which the file already calls, and it states the limit in terms of selected nodes rather than whatever the iterator's position might mean to the body. The counter is reset in open, right after the local context is pushed, so a watch that is opened again starts from zero. Nothing in close needs to touch it.

Because both handlers would need the same guard, I move their shared steps into one private helper that checks the limit, increments the count and then does exactly what the two handlers do now: set the context item, increment the position, iterate the body and append each non-null item. startSelectedParentNode calls it and still returns null; notifySelectedLeafNode calls it; endSelectedParentNode stays empty. This also removes the duplicated loop, which otherwise would have had to carry the guard twice and could drift apart. The order of the steps inside is the one both handlers use today, so positions still count parents and leaves together.

Validation: a limit below zero other than NO_LIMIT makes no sense, so the new constructor throws IllegalArgumentException for it. Since NO_LIMIT is -1, that means any value below -1 is rejected. A limit of zero is allowed and means the body never runs; isLimitReached is then true from the start, which is consistent and lets a caller skip the stream entirely. I do not guard against a count overflow; reaching Integer.MAX_VALUE selections is not a realistic concern and the unlimited case never compares the count anyway, since isLimitReached returns false whenever limit equals NO_LIMIT.

An example. Suppose the stream selects a parent A, then leaves b and c, and the body yields one item per node. Under the present lines the body runs three times at positions 1, 2 and 3 and three items reach the feed. With the three-argument constructor after the change, the result is identical. With a limit of 2, A runs at position 1, b at position 2, and when c arrives isLimitReached is true, so c is skipped: two items reach the feed and the iterator's position stays at 2. With a limit of 0, nothing reaches the feed at all.

Nested parents need no special care. The body is still evaluated at the start event, so an inner selected parent simply counts as the next selection; if it falls past the limit it is skipped like any other, and its end event does nothing, as before.

The header comment describes what the watch does with each node; I extend it to say an optional limit caps processed selections and that later ones append nothing. The comment about evaluating at the start event and the leaf comment about sharing the next position stay with their handlers, and the comment about the loop stopping on null moves with the code into the helper.

A test should pin down that the three-argument constructor processes every selection, that a positive limit stops after exactly that many mixed parent and leaf selections with the positions the body sees being 1 through the limit, that isLimitReached flips at that point, that a limit of 0 appends nothing, that a limit below -1 is rejected, and that reopening the watch resets the count.

@@ -3,7 +3,8 @@
  * feed. open pushes a local context whose manual iterator is moved to each selected node in turn,
  * and close pops it, so the two must pair. Parent and leaf nodes are handled the same way: for a
  * parent the body runs when it starts, and nothing happens at its end. Positions count both kinds
- * together.
+ * together. An optional limit caps how many selected nodes are processed: once that many have run
+ * the body, later selections are ignored, take no position and append nothing.
  */
 package com.welromex.stream.watch;
 
@@ -26,13 +27,39 @@
 public class ForEachComposingWatch extends ComposingWatch {
 
 
+    /** Limit value meaning every selected node is processed. */
+    public static final int NO_LIMIT = -1;
+
     private XPathContext localContext;
     private Expression action;
+    private final int limit;
+    private int count;
 
     public ForEachComposingWatch(ForEach expression, Feed result, Stack<XPathContext> contextStack) {
+        this(expression, result, contextStack, NO_LIMIT);
+    }
+
+    /**
+     * Creates a watch that runs the body for at most {@code limit} selected nodes, or for all of
+     * them when {@code limit} is {@link #NO_LIMIT}.
+     */
+    public ForEachComposingWatch(ForEach expression, Feed result, Stack<XPathContext> contextStack,
+            int limit) {
         super(result, contextStack);
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+        }
         // Only the body is kept from the ForEach expression.
         action = expression.getActionExpression();
+        this.limit = limit;
+    }
+
+    /**
+     * Returns true once the limit has been reached, after which no further selection appends
+     * anything; always false when there is no limit.
+     */
+    public boolean isLimitReached() {
+        return limit != NO_LIMIT && count >= limit;
     }
 
     @Override
@@ -45,23 +72,12 @@
         localContext.setCurrentIterator(iter);
 
         getContextStack().push(localContext);
+        count = 0;
     }
 
     public Receiver startSelectedParentNode(FleetingNode node, int locationId) throws XPathException {
-        ManualIterator iter = (ManualIterator) localContext.getCurrentIterator();
-        iter.setContextItem(node);
-        iter.incrementPosition();
-        Feed parentFeed = getResult();
-        // The body is evaluated at the start event; the loop stops when the iterator returns null,
-        // so an empty body appends nothing.
-        SequenceIterator stepIter = action.iterate(localContext);
-        while (true) {
-            Item item = stepIter.next();
-            if (item == null) {
-                break;
-            }
-            parentFeed.append(item);
-        }
+        // The body is evaluated at the start event.
+        processSelectedNode(node);
         return null;
     }
 
@@ -69,10 +85,23 @@
     public void notifySelectedLeafNode(FleetingNode node, int locationId) throws XPathException {
         // Same steps as for a parent node, so a leaf takes the next position after any earlier
         // parent.
+        processSelectedNode(node);
+    }
+
+    public void endSelectedParentNode(int locationId) throws XPathException {
+    }
+
+    private void processSelectedNode(FleetingNode node) throws XPathException {
+        // Selections past the limit are ignored: no position is taken and nothing is appended.
+        if (isLimitReached()) {
+            return;
+        }
+        count++;
         ManualIterator iter = (ManualIterator) localContext.getCurrentIterator();
         iter.setContextItem(node);
         iter.incrementPosition();
         Feed parentFeed = getResult();
+        // The loop stops when the iterator returns null, so an empty body appends nothing.
         SequenceIterator stepIter = action.iterate(localContext);
         while (true) {
             Item item = stepIter.next();
@@ -83,9 +112,6 @@
         }
     }
 
-    public void endSelectedParentNode(int locationId) throws XPathException {
-    }
-
     @Override
     public void close() throws XPathException {
         // Pops before the inherited close, which then closes the result feed.
